The advert carousel on the home tab has hard ends. When auto-advance gets to the last advert, the next step cuts back to the first one with no slide, while every other step slides. Someone swiping by hand cannot go forward from the last advert or back from the first one. With two or more adverts, the carousel should behave as a ring in both directions, for both automatic steps and swipes. The dots, the page a tap opens and the advert id reported for the tap must always match the advert on screen. A single advert should stay still, as it does now.

The carousel is a plain ViewPager with one image view per entry in imgUrlList, and it is advanced by a Runnable that posts itself again every delayTime. The Runnable takes the current item, adds one and compares the result with adapter.getCount(). Below the count it calls setCurrentItem with animation; at the count it sets currentItem to 0 and calls setCurrentItem with false. That second branch is the hard cut the task describes, and it is deliberate: an animated move to page 0 would run backwards through every advert.

Take three adverts, which I call A, B and C. The present pages are A, B, C at positions 0, 1 and 2. From position 2 the Runnable computes 3, which equals the count, so C is replaced by A with no slide. A hand swipe is worse off, because the pager has nothing after position 2 and nothing before position 0. The user meets the edge there and has to swipe all the way back.

The way the jump lists are filled suggests that somebody already had a ring in mind. One advert is written four times, two adverts are written as 0, 1, 0, 1, and three as 0, 1, 2, 0, 1, 2, while imgUrlList gets each advert only once. The click handler even wraps a position that runs past the jump list. None of this makes the pager longer, though, since its pages come from imgUrlList, so the repetition costs lines and gives the user nothing.

I want the usual ring for a pager of finite length: a copy of the last advert in front and a copy of the first one behind. For A, B, C the pages become C, A, B, C, A at positions 0 to 4. Position 1 is the real first page. When the pager comes to rest on position 4 I move it without animation to position 1, which shows the same A, and when it rests on position 0 I move it to position 3, which shows the same C.

The other route is to report an enormous page count and take the position modulo the number of adverts. The adapter could not then hand out a ready view per position, because with two adverts the current page's two neighbours would need the same view at once, and a view can have only one parent. That is probably what the fourfold and sixfold repetition was meant to get round. It would also need a start position somewhere in the middle of a huge range. Two extra pages are easier to reason about and leave the adapter's structure alone.

All the position arithmetic belongs in one place, so I add toAdvertIndex. For more than one advert it returns (position - 1 + dotSize) % dotSize, and otherwise 0. With dotSize 3, positions 0 to 4 give 2, 0, 1, 2, 0. With dotSize 2 there are four pages, and positions 0 to 3 give 1, 0, 1, 0. Adding dotSize before the modulus matters because Java's remainder of -1 is -1, which would be a bad list index at position 0.

In initFlashView the loop now runs over pages instead of adverts and derives i from the page, so the rest of the loop body can keep using i as the advert index. Each page still gets a new ImageView, including the two copies. That is necessary: with two adverts, pages 1 to 3 can be attached at the same time and two of them show the same picture. The cost is two more image views and two more image requests per rebuild, which I expect the image cache to absorb.

The jump lists then need only one entry per advert, in the same order as imgUrlList. I call initSetData(i, modelBean) inside the loop that already adds the picture URL, and the four-way branch on the advert count goes away. For two adverts imgJumpUrlList goes from four entries to two. toAdvertIndex never returns an index beyond the advert count, so the repeats have no reader left in the click path, and the comment giving the old entry counts has to be corrected too.

The click handler is where a mistake would be hardest to notice. Today it reads the URL through the wrap and the id straight from the position. If I added pages and left it alone, a tap on position 1 would open B while the screen shows A. In the new code both values come from the same index, so for three adverts a tap on position 4 opens A's URL and reports A's id, exactly as a tap on position 1 does.

The dots have the same exposure. newPosition is currently position % dotSize, which with the extra pages would check dot 1 for the first advert. Going through toAdvertIndex gives dot 0 for positions 1 and 4. It also keeps the hidden move quiet: going from 4 to 1 triggers onPageSelected again, but the result is the same dot, so nothing visibly changes. The branch that hides the container for a single advert is untouched.

The move off a copy is made in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because that fires while the slide is still running and would cut off the very animation I am after. Waiting for idle has one small limit: a very quick second swipe past a copy, begun before the pager settles, can still touch the edge for a moment. The pager moves to the real page as soon as it comes to rest, so I accept that.

The Runnable cannot depend on idle alone. When the pager is not being drawn, for example because its tab is hidden, a smooth scroll probably never finishes and the idle callback does not come, yet the Runnable keeps ticking and the current item keeps climbing. So each tick calls leaveCopyPage first and then steps forward. If the pager is stuck on position 4 of 5, the tick moves it to 1 and then slides to 2. Without that it would ask for position 5, which does not exist, and stay put.

The start position needs care as well. A newly set adapter normally begins at page 0, which is now the copy of the last advert, so after the listener is in place I move to page 1 whenever there is more than one page. One advert still makes exactly one page, toAdvertIndex returns 0, and leaveCopyPage does nothing because the last position is 0. With no adverts the list is empty and the Runnable only posts itself again. MainActivity just obtains the fragment through IndexFragment.instantiation(), so this stays invisible to it.

A test should pin down the mapping for one, two and three adverts, and the pages reached by successive ticks. With three adverts the settled positions should run 1, 2, 3, then 4 resolving to 1, with dots 0, 1, 2, 0. It should also tap a copy page and check that URL and id belong to the advert shown, and tick several times with no idle callback to confirm that the ring does not stall. Whether the hidden move is truly free of flicker still has to be checked on a device.

@@ -4,8 +4,8 @@
  * onCreateView binds views, registers with EventBus and sets up the grids; onResume, becoming
  * visible and pull-to-refresh all call getHomeData, whose response fills the shared advert, notice
  * and shortcut lists before initFlashView turns them into pager pages, dots and notice lines. The
- * pager adapter's click handler reads the advert lists by position, so those lists must be filled
- * in the same order as the pages. Login state is simply whether a "tel" preference is stored, and
+ * pager holds an extra page at each end when there are several adverts, so its positions go through
+ * toAdvertIndex first. Login state is simply whether a "tel" preference is stored, and
  * several taps check it before acting.
  */
 package com.ixreren.antworker.waitOrder;
@@ -134,8 +134,8 @@
     private int dotSize = 0;
     /**
      * adId and the three jump lists below are parallel: initSetData appends one entry to each per
-     * call, so index n in all four belongs to the same advert. With one or two adverts they hold
-     * four entries, with three they hold six, while imgUrlList holds one per advert.
+     * call, so index n in all four belongs to the same advert. Like imgUrlList they hold one entry
+     * per advert, in the order of the response.
      */
     private List<String> adId = new ArrayList<>();
     private List<String> imgUrlList = new ArrayList<>();
@@ -435,27 +435,7 @@
                                 dotSize = modelBean.getData().getAdvertBeans().size();
                                 for (int i = 0; i < modelBean.getData().getAdvertBeans().size(); i++) {
                                     imgUrlList.add(modelBean.getData().getAdvertBeans().get(i).getAdPicUrl());
-                                }
-                                // Short advert lists are repeated into the jump lists: one advert
-                                // gives indices 0,0,0,0, two give 0,1,0,1, three give 0,1,2,0,1,2,
-                                // and four or more give each index once. imgUrlList is not
-                                // repeated, so the pager still has one page per advert.
-                                if (modelBean.getData().getAdvertBeans().size() == 1) {
-                                    for (int i = 0; i < 4; i++) {
-                                        initSetData(0, modelBean);
-                                    }
-                                } else if (modelBean.getData().getAdvertBeans().size() == 2) {
-                                    for (int i = 0; i < 4; i++) {
-                                        initSetData(i % 2, modelBean);
-                                    }
-                                } else if (modelBean.getData().getAdvertBeans().size() == 3) {
-                                    for (int i = 0; i < 6; i++) {
-                                        initSetData(i % 3, modelBean);
-                                    }
-                                } else {
-                                    for (int i = 0; i < modelBean.getData().getAdvertBeans().size(); i++) {
-                                        initSetData(i, modelBean);
-                                    }
+                                    initSetData(i, modelBean);
                                 }
 
 
@@ -521,7 +501,12 @@
     private void initFlashView(HomeBean modelBean) {
         mLists.clear();
         if (imgUrlList.size() > 0) {
-            for (int i = 0; i < imgUrlList.size(); i++) {
+            // Several adverts get a copy of the last one in front and a copy of the first one
+            // behind, so a swipe past either end shows the right neighbour. Every page has its own
+            // view, because a view cannot sit in the pager twice.
+            int pageCount = imgUrlList.size() > 1 ? imgUrlList.size() + 2 : imgUrlList.size();
+            for (int page = 0; page < pageCount; page++) {
+                int i = toAdvertIndex(page);
                 ImageView iv = new ImageView(getActivity());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -567,10 +552,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (dotSize > 0) {
-                    // Maps the page to a dot; with dotSize 3, position 5 gives dot 2. The checked
+                    // Maps the page to a dot; with dotSize 3, position 4 gives dot 0. The checked
                     // image goes to that child of bottomContainerHome and the default image to
                     // every other child.
-                    newPosition = position % dotSize;
+                    newPosition = toAdvertIndex(position);
                     if (dotSize == 1) {
                         bottomContainerHome.setVisibility(View.GONE);
                     } else {
@@ -598,9 +583,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only once the slide has ended, so that its animation is not cut off.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
+        // Page 0 is the copy of the last advert when there are several; the first one is page 1.
+        if (mLists.size() > 1) {
+            viewPagerHome.setCurrentItem(1, false);
+        }
         // Removing before posting keeps a single auto-advance chain; without it each refresh would
         // add another chain and the pages would advance faster.
         handler.removeCallbacks(task);
@@ -890,18 +882,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), WebViewVodieActivity.class);
-                    // Wraps an out-of-range position back into the jump list; with 4 jump URLs,
-                    // position 5 reads index 1. The click then opens that URL and reports the
-                    // advert id at the unwrapped position.
-                    if (position > imgJumpUrlList.size() - 1) {
-                        intent.putExtra("url", imgJumpUrlList.get(position - imgJumpUrlList.size()));
-
-                    } else {
-                        intent.putExtra("url", imgJumpUrlList.get(position));
-
-                    }
+                    // A copy page stands for the advert it repeats, so the opened URL and the
+                    // reported id both come from the advert shown on this page.
+                    int index = toAdvertIndex(position);
+                    intent.putExtra("url", imgJumpUrlList.get(index));
                     startActivity(intent);
-                    addClickRate(getActivity(), adId.get(position));
+                    addClickRate(getActivity(), adId.get(index));
                 }
             });
 
@@ -1079,23 +1065,41 @@
 
     /**
      * Moves the carousel one page forward every delayTime and posts itself again, so it keeps
-     * running until onDestroy or initFlashView removes it. On reaching the page count it jumps to
-     * page 0 without animation; with 3 pages the sequence is 0, 1, 2, 0.
+     * running until onDestroy or initFlashView removes it. It leaves a copy page itself before
+     * stepping, because the idle callback may not arrive while the pager is not being drawn.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            currentItem = viewPagerHome.getCurrentItem();
-            currentItem++;
-            if (currentItem == adapter.getCount()) {
-                currentItem = 0;
-                viewPagerHome.setCurrentItem(currentItem, false);//去掉动画
-                handler.postDelayed(this, delayTime);
-            } else {
+            if (adapter.getCount() > 1) {
+                leaveCopyPage();
+                currentItem = viewPagerHome.getCurrentItem() + 1;
                 viewPagerHome.setCurrentItem(currentItem, true);
-                handler.postDelayed(task, delayTime);
-            }
+            }
+            handler.postDelayed(this, delayTime);
         }
     };
+
+    /**
+     * Maps a pager position to the advert it shows. With three adverts, positions 0 to 4 show
+     * adverts 2, 0, 1, 2, 0; a single advert is always index 0.
+     */
+    private int toAdvertIndex(int position) {
+        return dotSize > 1 ? (position - 1 + dotSize) % dotSize : 0;
+    }
+
+    /**
+     * If the current page is one of the copies at the ends, moves without animation to the real
+     * page that shows the same advert.
+     */
+    private void leaveCopyPage() {
+        int last = adapter.getCount() - 1;
+        int page = viewPagerHome.getCurrentItem();
+        if (last > 0 && page == 0) {
+            viewPagerHome.setCurrentItem(last - 1, false);//去掉动画
+        } else if (last > 0 && page == last) {
+            viewPagerHome.setCurrentItem(1, false);
+        }
+    }
 
 
     /**
